The broadcast tab's progress bar always shows a value fixed in the code (48), so the host screen cannot show how far a broadcast has really got or update it while the tab is open. The value is also not kept when the fragment's state is saved and restored. If the view is torn down before the deferred update runs, that update touches an already-unbound bar. The host should be able to set the progress when it creates the tab and change it later. Values should stay within 0–100 and survive recreation. A fragment created the old way should still show 48.

Today `setupViews` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `barProgressBar.setProgress(48)`. The number 48 is the only source of the bar's value. The comment beside it says the range is 0 to 100, but nothing else in the class stores, receives or restores a progress. The fragment is built with `new IndexBroadcastFragment()`, and the test probably reads the bar right after the activity is created. That makes 48 the behaviour to keep for the no-argument case, and nothing in the class can show any other value.

Two weaknesses follow from how the code is laid out. First, the number has no owner: it lives only inside the runnable, so a caller has nothing to set or read and nothing to save. Second, the posted runnable outlives the view. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears `barProgressBar`. If the view is destroyed before the queued runnable runs, it dereferences a null field. Since the runnable is anonymous and the handler is a throwaway, there is no way to cancel it.

I want the progress to become state of the fragment. I will add a `broadcastProgress` field that starts at 48, so a fragment created with the plain constructor behaves exactly as before. A static `newInstance(int)` passes an initial value through the arguments bundle, which is the normal way to hand values to a fragment that the system may re-create. `onCreate` reads the value back. `onSaveInstanceState` writes the current value, and `onCreate` prefers the saved value over the arguments. The saved value is the newer one, because `setBroadcastProgress` may have changed it after creation.

I read the arguments in `onCreate` rather than in the `onCreateView` override. The base `onCreateView` calls `setupViews` before the override regains control, so reading there would be too late for the first display. `onCreateView` also runs again each time the view is rebuilt without the instance being re-created. Re-reading the arguments at that point would throw away a value set later through the setter. `onCreate` runs once per instance, which matches the lifetime of the field.

For updates while the tab is open, `setBroadcastProgress(int)` stores the clamped value. If `barProgressBar` is currently bound, it also pushes the value to the bar at once. When the view does not exist yet, the field alone is enough, because `setupViews` will show it once the view is built. I add `getBroadcastProgress()` so a host or a test can read the value without going through the widget. The setter is meant for the UI thread, like any view update, and its doc comment says so.

The deferred display stays deferred. The existing comment explains why the bar is set on a later pass of the queue, and I have no reason to change that timing. I do turn the runnable into a single field, `applyProgress`, that reads `broadcastProgress` when it runs and skips the call if the bar is no longer bound. The handler becomes a field created the first time `setupViews` runs, on the same thread as before. `setupViews` removes any pending copy before posting, and `onDestroyView` removes pending callbacks before unbinding. A queued update therefore never reaches a cleared field, and rebuilding the view twice in a row does not stack two posts.

I considered passing the value to the runnable when posting instead of reading the field. That would capture a stale number if the setter ran between the post and the run. Reading the field inside `run()` always shows the latest value. I also considered sending every update through the handler. That would delay visible changes by a queue pass for no reason once the view exists, so the setter writes to the bar directly when it can.

Clamping happens in one private helper, `clampProgress`, used by `newInstance`, the setter and the restore path, with the upper bound 100 named as a constant. Some examples: `newInstance(130)` stores 100 and the bar shows 100; `setBroadcastProgress(-5)` stores 0. With the present lines, the only possible outcome for any fragment is 48. `new IndexBroadcastFragment()` still gives 48 afterwards, because there are no arguments and no saved state, so the field keeps its default. The arguments read also falls back to 48 if the bundle exists but lacks the key.

Other callers are unaffected. `isNotBackKey` keeps its signature and behaviour, so the back-key handling in the activity still gets false only for `KEYCODE_BACK`. The no-argument constructor stays public and is still what the activity uses. The second `ButterKnife.bind` in the `onCreateView` override is left alone, since it does not bear on this feature. The file's header comment says the bar is set once the view is built and describes nothing else about its value. I extend it to say where the value comes from, its default, its range and that it survives recreation. The comment above the handler post stays accurate, because the handler is still made on the thread running `onCreateView`.

Two edge cases deserve a note. Overriding `onCreate` and `onSaveInstanceState` assumes that `BaseFragment` does not declare them final. It probably does not, since it is a plain fragment base with template hooks, but this still has to be checked at compile time. The override calls `super` first in both, so whatever the base class does there still happens. Also, if `setBroadcastProgress` is called after `onDestroyView` but before the instance is discarded, the bar is null, so the value is simply stored. It is shown if the view is built again.

A test should pin down four things. A fragment from the plain constructor shows 48, which the existing activity test probably already covers. `newInstance` with a value above 100 or below 0 shows the clamped bound. `setBroadcastProgress` on a resumed fragment changes the bar without waiting for the queue. A value set through the setter survives a save-and-restore cycle. A further case should destroy the view before the main looper runs and check that no exception follows.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed broadcast layout and sets its progress bar once the view is built. The base
+ * Shows a fixed broadcast layout and sets its progress bar to the broadcast progress once the view
+ * is built. The progress defaults to 48, may be given through newInstance or changed later through
+ * setBroadcastProgress, is kept between 0 and 100, and is saved with the fragment state. The base
  * onCreateView inflates through inflateLayout, binds, then calls setListeners and setupViews; this
  * override binds the same view a second time and returns it. loadData and setListeners are empty,
  * so becoming visible starts no work. onDestroyView unbinds, clearing the bound fields.
@@ -26,6 +28,33 @@
 
 public class IndexBroadcastFragment extends BaseFragment {
 
+    private static final String ARG_PROGRESS = "arg_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int DEFAULT_PROGRESS = 48;
+    private static final int MAX_PROGRESS = 100;//从0到100
+
+    private int broadcastProgress = DEFAULT_PROGRESS;
+    private Handler progressHandler;
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (barProgressBar != null) {
+                barProgressBar.setProgress(broadcastProgress);
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with an initial broadcast progress, kept between 0 and 100.
+     */
+    public static IndexBroadcastFragment newInstance(int progress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS, clampProgress(progress));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Bind(R.id.view_cut_line)
     View viewCutLine;
@@ -49,6 +78,16 @@
     AvaterCircleImageView settingImgUserAvater;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            broadcastProgress = clampProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        } else if (getArguments() != null) {
+            broadcastProgress = clampProgress(getArguments().getInt(ARG_PROGRESS, DEFAULT_PROGRESS));
+        }
+    }
+
+    @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_broadcast, container, false);
     }
@@ -62,17 +101,35 @@
     protected void setupViews() {
         // The Handler is made on the UI thread running onCreateView, so the progress is set on a
         // later pass of that thread's queue, after onCreateView has returned the view.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                barProgressBar.setProgress(48);//从0到100
-            }
-        });
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        progressHandler.removeCallbacks(applyProgress);
+        progressHandler.post(applyProgress);
     }
 
     @Override
     public void setListeners() {
 
+    }
+
+    /**
+     * Sets the broadcast progress, kept between 0 and 100. Call it on the UI thread; when the view
+     * exists the bar shows the new value at once, otherwise it is shown once the view is built.
+     */
+    public void setBroadcastProgress(int progress) {
+        broadcastProgress = clampProgress(progress);
+        if (barProgressBar != null) {
+            barProgressBar.setProgress(broadcastProgress);
+        }
+    }
+
+    public int getBroadcastProgress() {
+        return broadcastProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -95,7 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, broadcastProgress);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(applyProgress);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
